Completing a task can fail at two different points, archiving it or removing it from the task table, yet the user always sees the same "Failed to finish task" toast. Worse, the row disappears from the list even when the task is still in the database. Failures should say which step went wrong, and a task that was not removed should stay visible.

Today the Yes button of the completion dialog calls deleteadapter and then, unconditionally, does viewtask_array.remove(pos) and notifyDataSetChanged(). deleteadapter is void. It runs the archive insert, then the delete only if the insert succeeded, because of the && short-circuit, and collapses both outcomes into a single isdeleted flag. On any failure it shows "Failed to finish task", but the caller cannot learn that anything failed, so the row is dropped from the shared list anyway. The screen then disagrees with the task table until the fragment is rebuilt.

Take a failed archive insert. Today grp is false, the delete is skipped, and the task is untouched in the database. The toast still says "Failed to finish task" and the row vanishes. Now take an insert that succeeds followed by a delete that fails. The task is now in both the archive and the task table, the toast is identical, and the row vanishes again. The user cannot tell a harmless failure from one that left a duplicate behind. After the change, the first case shows "Failed to finish task: could not save it to the archive" and the row stays. The second case shows "Task was archived but could not be removed from the task list" and the row also stays, because the task is really still in the task table. Both failures are also logged with the task id, so they can be traced.

I want deleteadapter to report success instead of having the dialog guess. It becomes a boolean method that returns true only after both database steps succeed and alert() has run. The Yes listener returns early on false. The two steps become separate checks with early returns, which gives each failure its own message while keeping the order intact: the insert comes first, and a failed insert never reaches the delete. I considered having the dialog remove the row only when the toast is not an error, but the dialog has no such knowledge. The other option, re-reading the table after completion, costs a query and still would not explain the failure. The seven-argument overload is untouched, because nothing in the completion path calls it. Since deleteadapter is private, changing its return type affects no caller outside the class.

On success nothing changes. cancelAlarm runs only after both steps succeed and before alert(), alert() still replaces the fragment, and the row is still removed at pos and the adapter notified. grp stays a Boolean, so unboxing it in !grp behaves exactly as it did inside the && expression. The comment above the Yes call needs rewording so it no longer claims the row always leaves the list, and the Javadoc needs to say what the method returns.

A test should stub the archive insert to return false and check three things: the delete is never called, the archive-specific toast appears, and getCount() is unchanged. A second test should make the insert succeed and the delete fail, then check for the second message, no alarm cancellation and an unchanged list size. A third should confirm that a full success still shrinks the list by one.

@@ -253,9 +253,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
 
-                    // Archiving, deletion, alarm cancel and navigation all run before the row
-                    // leaves the list below.
-                    deleteadapter(eventid, pos, task, tasknotif, tasknote, taskgropid, taskgrpnmae, taskexpflag, datetime);
+                    // Archiving, deletion, alarm cancel and navigation all run first; the row
+                    // leaves the list below only when both database steps succeed.
+                    boolean completed = deleteadapter(eventid, pos, task, tasknotif, tasknote, taskgropid, taskgrpnmae, taskexpflag, datetime);
+                    if (!completed) {
+                        // The task is still in the task table, so its row stays visible.
+                        return;
+                    }
 
                 // pos is the bind-time index; removing it shifts later rows up by one, e.g. in a
                 // list of three, removing index 1 makes the old index 2 the new index 1, and
@@ -279,24 +283,31 @@
     /**
      * Completes a task in two database steps, archive insert first and then deletion from the task
      * table; because && short-circuits, a failed insert skips the delete and the task stays in
-     * place.
-     */
-    private void deleteadapter(String eventid, int pos, TaskModel
+     * place. Returns true only when both steps succeed; each failing step shows its own message.
+     */
+    private boolean deleteadapter(String eventid, int pos, TaskModel
             task, String note, String alarm, String group_id, String group_name, String expflag, String datetime) {
 
         Boolean grp, isdeleted;
         grp = DatabaseHelperFor_Archivetask.addtask(context, task, note, alarm, group_id, group_name, expflag, datetime);
-        isdeleted = grp && DatabaseHelperFor_AddTask.deletetask(context, eventid);
-        // The message shown follows the archive insert and delete results.
-        if (isdeleted) {
-            // The alarm is cancelled only after both database steps succeed, and before the screen
-            // changes.
-            cancelAlarm(eventid);
-            alert();
-        } else {
-            Toast.makeText(context, "Failed to finish task",
+        if (!grp) {
+            Log.e("deleteadapter", "Archive insert failed for task " + eventid);
+            Toast.makeText(context, "Failed to finish task: could not save it to the archive",
                     Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        isdeleted = DatabaseHelperFor_AddTask.deletetask(context, eventid);
+        if (!isdeleted) {
+            Log.e("deleteadapter", "Task " + eventid + " archived but not deleted from task table");
+            Toast.makeText(context, "Task was archived but could not be removed from the task list",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The alarm is cancelled only after both database steps succeed, and before the screen
+        // changes.
+        cancelAlarm(eventid);
+        alert();
+        return true;
     }
 
     private void deleteadapter(String eventid, int pos, TaskModel
